When the event detail view is detached, for example during a configuration change, and the fetched event arrives in the meantime, the result is dropped. The re-attached view then shows nothing unless it fetches the event again. The presenter should keep the most recently fetched event and show it to a view as soon as one attaches. It should never show an event left over from an earlier load.

Today the presenter's only state is the attached view. `onEventDataFetched` checks `isViewAttached(view)` and calls `view.showEvent(event)` only when that check passes. If the fetch completes between `detachView` and the next `attachView`, the event is thrown away. `attachView` only stores the view, so the new view gets nothing. A screen that is recreated while its load is in flight stays empty until it starts another fetch. That costs an extra request and shows a blank screen in the meantime.

I want the presenter to remember the last event the fetcher delivered and replay it on attach. A new field for that event is set in `onEventDataFetched` before the attached check, so it is stored whether or not a view is present. `attachView` then calls `showEvent` with it when an event is held and the newly stored view passes `isViewAttached`. I deliberately do not clear the field in `detachView`, because detach is exactly the gap this is meant to bridge. I also keep failures out of the replay. `onEventFetchFailed` still only reaches a view that is attached. A later `loadEvent` can try again, and replaying a stale error would be more confusing than helpful.

The risk is showing an outdated event. If `loadEvent` is called for a different team and event, the previous event must not appear on the next attach while the new fetch is pending. So `loadEvent` resets the stored event to null before it asks the fetcher. That same reset applies to a reload of the same event, which is harmless because the fetch repopulates it. The delete and cancel paths close the screen, so they need no handling. I check `isViewAttached` in `attachView` rather than calling the view directly, so attaching a null view cannot throw. The header comment says the attached view is the only shared state and that late results are dropped. Both statements become false, so the comment has to describe the kept event and its replay.

Two examples show the difference. Suppose `loadEvent("t1", "e1")` is called, the view detaches, event e1 arrives, and a view attaches. Today the attached view sees nothing. With the new lines it receives `showEvent(e1)` immediately on attach. Now suppose e1 was delivered and later `loadEvent("t1", "e2")` is called, and the view detaches and re-attaches before e2 arrives. The new lines show nothing on attach, because the reset cleared e1. When e2 arrives it is shown normally.

A test should cover four cases. The first is a fetch completing while detached followed by an attach, which should produce exactly one `showEvent` with that event. The second is an attach before any fetch, which should produce no `showEvent`. The third is a second `loadEvent` followed by an attach, which should not replay the first event. The fourth is a fetch failure while detached, which should produce no `showError` on attach.

@@ -2,10 +2,11 @@
  * Presenter for the event detail screen: it forwards load, cancel and delete requests to the
  * fetcher, settings updater and deleter, passing itself as the callback, and turns their results
  * into view calls. Permission checks go through AppEventSender.canSend with a team id and numeric
- * codes, and the delete switch is read from the application's feature flags. The only shared state
- * is the attached view, set by attachView and cleared by detachView; every callback and the team
- * lookup check isViewAttached before calling the view, so a result that arrives after detach is
- * dropped.
+ * codes, and the delete switch is read from the application's feature flags. The shared state is
+ * the attached view, set by attachView and cleared by detachView, and the last fetched event,
+ * cleared by loadEvent; every callback and the team lookup check isViewAttached before calling the
+ * view, so a result that arrives after detach is not shown then, but a fetched event is kept and
+ * shown when a view attaches again.
  */
 package com.calbetor.android_calbetor.ui.eventdetail;
 
@@ -35,6 +36,9 @@
     private final GetAllTeams teamRepository;
 
     private EventDetailView view;
+    // The most recent event delivered by the fetcher, kept so that a view attached later (for
+    // example after a configuration change) can show it without another fetch.
+    private Event lastEvent;
 
     public EventDetailPresenter2(Context context, EventDataFetcher eventDataFetcher,
                                  EventSettingsUpdater eventSettingsUpdater, AppEventSender
@@ -179,6 +183,8 @@
 
     @Override
     public void loadEvent(String teamId, String eventId) {
+        // Forget any earlier event so a view attached before this fetch returns never sees it.
+        lastEvent = null;
         eventDataFetcher.fetchEventData(teamId, eventId, this);
     }
 
@@ -191,10 +197,15 @@
     @Override
     public void attachView(EventDetailView view) {
         this.view = view;
+        // Replay an event that was fetched while no view was attached.
+        if (lastEvent != null && isViewAttached(this.view)) {
+            this.view.showEvent(lastEvent);
+        }
     }
 
     @Override
     public void onEventDataFetched(Event event) {
+        lastEvent = event;
         if (isViewAttached(view)) {
             view.showEvent(event);
         }
